Right after connecting the phone tracker, the app can ask for step history before the step counter service has finished binding. Today that request is silently thrown away: the delegate hears nothing, and the steps wait for some later read that may never come. A history read made while the tracker is connected but not yet bound should be kept and answered as soon as the service is usable. It should be answered once, and only with the latest request. It should be dropped on disconnect, and also if binding does not finish within a reasonable time.

The tracker's life runs in two steps. connect starts the service, binds it with flags 0 on the application context, sets deviceIsConnected to true and calls the callback straight away. The scService reference is only filled later, when the ServiceConnection's onServiceConnected runs. The comment above the deviceIsConnected assignment says this openly: the callback can fire before the service is usable. So any caller that reacts to the connect callback by reading history is racing the binding.

startReadPedometerHistory has no answer to that race. If scService is null it logs "service not connected" and returns. The delegate gets no progress call, no extracted call and no failure. From the delegate's side a read after connect can simply never finish. Nothing breaks loudly, which is exactly why it is worth fixing. The connect flow, where the fragment calls connect with an afterDeviceConnected handler, is the natural place for a first sync to be triggered.

Here is what happens today. connect runs, the callback fires, and the caller at once calls startReadPedometerHistory with some date d. scService is still null, so the method logs and returns. A few milliseconds later onServiceConnected sets scService, but nobody asks again. The buffered steps stay inside the service until the next explicit read. Under the new behaviour the same call is remembered. When onServiceConnected runs, the delegate receives historyStepsProgress with 0.0, then with 1.0, and then historyStepsExtracted with the drained list. That is the same sequence an immediate read produces today.

I want to keep the distinction between "connected but not yet bound" and "not connected at all". Only the first case is a gap that will close by itself. When deviceIsConnected is false, for example before the first connect or after disconnect, there is no binding in flight. So the existing error log and early return stay as they are there, and the comment saying the delegate is not told still holds for that case. The request is held only when scService is null and deviceIsConnected is true.

One option would be to delay the connect callback until onServiceConnected and leave reads alone. That changes when every caller hears about a successful connection. If binding never completes the callback would never fire, and that is worse than the current behaviour. Holding just the history request keeps connect's timing as it is, and it puts the waiting where the service is actually needed. Another option would be to block or poll inside startReadPedometerHistory until scService appears. But that method is probably called on the main thread, and onServiceConnected is delivered on the main thread, so blocking there would deadlock the very callback it waits for.

The held request is a flag plus the date it was asked for, historyReadPending and pendingHistoryDate. A flag is needed because a null date is a legal argument, so the date alone cannot mark "nothing pending". If the caller asks several times in the gap, I collapse the requests into one read carrying the latest date. The service clears its buffer while returning it, so serving every queued request would hand the first one the steps and every later one an empty list. Those are extra delegate callbacks that carry nothing. One delivery is what an immediate read gives as well.

Delivery itself moves into a small private method that holds the existing body: check the delegate, extract, report progress 0.0 and 1.0, then hand over the list, or warn that the delegate is null. Both the immediate path and the deferred path call it, so the two cannot drift apart. A null delegate at serving time behaves exactly as a null delegate does today. Nothing is extracted, the warning is logged and the steps stay buffered. The held request is still consumed, so setting a delegate later does not cause a surprise delivery.

onServiceConnected gains one call, after scService is assigned, to a method that serves the held read if one exists. That method first clears the pending state and then delivers. Because of that order, a delegate that reacts by calling startReadPedometerHistory again goes through the normal immediate path and is not served twice. If nothing is pending, binding does exactly what it did before.

A request should not wait forever. Binding uses flags 0, so it attaches only to a service that already exists. If the foreground start fails, onServiceConnected may never run. If it runs much later, a delivery could land long after the screen that asked has moved on. I bound the wait with a Runnable posted on a Handler for the main Looper, using PENDING_HISTORY_TIMEOUT_MS, set to ten seconds. When it fires while a read is still held, it logs a warning with the date and drops the request. I do not invent a failure report for the delegate, because historyStepsExtracted is only ever called with null in its last position in these lines and I do not want to guess its error type. A fresh request in the gap restarts the timer, so the latest request always gets the full window. Handler and Looper come from android.os, which the file already imports from, so they need two new imports.

Teardown must clear the held read. tearDownService is reached from disconnect, and also from connect when the activity-recognition permission is missing. Both mean the binding in flight is being abandoned. So clearPendingHistoryRead runs there first: it resets the flag and date and removes the timeout callback. Without this, a read asked for just before disconnect could be served by a later connect's binding. That would be a stale delivery the caller no longer expects. The comment above tearDownService is extended to say so.

There is a subtle case after onServiceDisconnected. scService goes back to null while deviceIsConnected stays true, and Android probably reconnects the still-registered binding when the service comes back. A read in that window is now held and served on reconnection, or dropped after the timeout. Before, it was discarded. That fits the same purpose. There is also an odd case in connect. If permission is revoked while the tracker was connected, teardown runs but deviceIsConnected is left true. A later read would then be held and time out instead of being refused at once. The outcome for the delegate is the same, since it hears nothing, and I accept that.

The threading assumption is that startReadPedometerHistory, onServiceConnected and the timeout all run on the main thread. The latter two certainly do, and the former probably does given how callers use the tracker, so the plain fields need no locking. The comment on the delegate branch about single delivery and the jump from 0 to 1 moves with the body into the delivery method. The comment in connect about the early callback is extended to mention that a read in that gap is now held.

A test should pin down a few things. A read between connect and onServiceConnected produces exactly one progress-0, progress-1, extracted sequence when binding completes. Two reads in the gap produce one sequence, not two. A read followed by disconnect before binding produces nothing, even if a later connect binds. A read that waits past the timeout produces nothing when binding finally happens. And a read while not connected still only logs and returns.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -40,6 +42,10 @@
      */
     public static final int ICON = ImageHelper.getResId("phone_icon");
     private static final String TAG = PhoneStepTracker.class.getSimpleName();
+    /**
+     * How long a history read asked for before the service is bound is held before it is dropped.
+     */
+    private static final long PENDING_HISTORY_TIMEOUT_MS = 10000;
     /**
      * One shared instance; init() swaps its Activity but keeps the same ServiceConnection and
      * bound service, which is bound on the application context.
@@ -51,6 +57,24 @@
     private StepTrackerDelegate delegate;
     private ServiceConnection sConnection;
     private StepCounterService scService;
+    /**
+     * A history read asked for while connected but before onServiceConnected has run. It is held
+     * here and served once the service is bound, or dropped on teardown or after
+     * PENDING_HISTORY_TIMEOUT_MS. A flag is kept beside the date because a null date is a legal
+     * request.
+     */
+    private boolean historyReadPending;
+    private Date pendingHistoryDate;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (historyReadPending) {
+                Log.w(TAG, "service not bound in time, dropping history read for " + pendingHistoryDate);
+                clearPendingHistoryRead();
+            }
+        }
+    };
 
     /**
      * Only the step-counter feature decides the result; the accelerometer and step-detector checks
@@ -114,6 +138,8 @@
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 Log.v(TAG, "onServiceConnected");
                 scService = ((StepCounterService.StepBinder) binder).getService();
+                // A history read asked for while the binding was in flight is answered now.
+                servePendingHistoryRead();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -171,7 +197,8 @@
         startStepCounterService();
         bindStepCounterService();
         // Set at once even though scService stays null until onServiceConnected runs, so the
-        // callback can fire before the service is usable.
+        // callback can fire before the service is usable. A history read asked for in that gap is
+        // held and served once binding completes.
         deviceIsConnected = true;
 
         callback.onComplete(this);
@@ -189,10 +216,21 @@
     }
 
     private void tearDownService() {
-        // Unbinds this connection first; stopping then also clears scService, so the next connect
-        // starts and binds the service afresh.
+        // A held history read belongs to the binding being abandoned, so it is dropped first and
+        // a later connect cannot serve it. Then this connection is unbound; stopping also clears
+        // scService, so the next connect starts and binds the service afresh.
+        clearPendingHistoryRead();
         unbindStepCounterService();
         stopStepCounterService();
+    }
+
+    /**
+     * Forget any held history read and cancel its timeout.
+     */
+    private void clearPendingHistoryRead() {
+        historyReadPending = false;
+        pendingHistoryDate = null;
+        mainHandler.removeCallbacks(pendingHistoryTimeout);
     }
 
     @Override
@@ -218,13 +256,51 @@
     @Override
     public void startReadPedometerHistory(Date date) {
         Log.v(TAG, "startReadPedometerHistory " + date);
-        // Before onServiceConnected has run, or after teardown, nothing is delivered and the
-        // delegate is not told.
         if( scService == null )
         {
+            // Connected but not yet bound: the binding is in flight, so the request is held and
+            // served from onServiceConnected.
+            if (deviceIsConnected) {
+                queuePendingHistoryRead(date);
+                return;
+            }
+            // Not connected, or after teardown, nothing is delivered and the delegate is not told.
             Log.e(TAG, "service not connected");
             return;
         }
+        deliverLatestSteps();
+    }
+
+    /**
+     * Hold a history read until the service is bound. Repeated calls collapse into one read with
+     * the latest date, since the first extraction drains the buffer anyway, and each call restarts
+     * the timeout.
+     */
+    private void queuePendingHistoryRead(Date date) {
+        Log.v(TAG, "service not bound yet, holding history read for " + date);
+        historyReadPending = true;
+        pendingHistoryDate = date;
+        mainHandler.removeCallbacks(pendingHistoryTimeout);
+        mainHandler.postDelayed(pendingHistoryTimeout, PENDING_HISTORY_TIMEOUT_MS);
+    }
+
+    /**
+     * Serve a held history read once the service is bound. The pending state is cleared before
+     * delivering, so a delegate that reads again takes the normal path and is not served twice.
+     */
+    private void servePendingHistoryRead() {
+        if (!historyReadPending || scService == null) {
+            return;
+        }
+        Log.v(TAG, "serving held history read for " + pendingHistoryDate);
+        clearPendingHistoryRead();
+        deliverLatestSteps();
+    }
+
+    /**
+     * Hand the service's buffered steps to the delegate; scService must be bound.
+     */
+    private void deliverLatestSteps() {
         if (this.delegate != null) {
             // The service clears its buffer while returning it, so each record reaches the
             // delegate once. Without a delegate nothing is extracted and the steps stay buffered.
